When the keys server cannot be used (device offline, request failure, or an empty, unparsable or incomplete answer), the SDK falls back to the cached config body. That fallback restores only the login configurations, locale, barcode V2, typeface and identity switches. Account switching, the barcode help link, the team logo URL, the prefetch switch, the brand logo and the game day settings are still read only from a fresh server answer, even though the cache holds them. After an offline start the app therefore behaves differently from a normal start with the same keys. A valid cached answer should restore the same settings a fresh one does.

Today a body becomes SDK state along two paths. The fresh path is the success branch of onResponse in getApigeeKeys. As soon as the body parses, it saves the forced locale, stores the brand logo URL and runs processGameDayData. Then, if checkCreds passes, it calls setApigeeConfigKeys and applies a second group of settings inline. That group disables prefetch on the exact text "false", sets barcode V2 and the typeface again, sets accountSwitchEnabled on "true", and takes barcodeV2HowToURL and mTeamDisplayLogoURL from non-empty fields. It also sets the three identity switches again.

The cached path is getCachedApigeeDataAndSet. After checkCreds it saves the locale and calls setApigeeConfigKeys, and nothing else. setApigeeConfigKeys builds and persists both login configurations, sets barcode V2 from Boolean.valueOf, sets a non-empty typeface and sets the identity switches. It never touches prefetch, account switching, the help URL or the logo URL. Those live only in the inline block of onResponse.

The cached path runs when the device is offline, on a Volley error, and on an empty, unparsable or incomplete response. TokenManager also calls it directly. In each of the first five cases, when the cache is valid, getClientId can serve keys and listeners hear success, yet isAccountSwitchEnabled() stays false. UserInfoManager then hides related accounts. getTeamDisplayLogoURL() stays null, so DualLoginPresenter shows no logo. getBarcodeV2HowToURL() returns the built-in default, and a cached "false" for prefetch is ignored. The brand logo and game day settings are not re-applied from the cache either. The cause is that the settings were split between a shared method and one callback, and only the shared half reaches the cache.

One fix would be to copy the inline block into getCachedApigeeDataAndSet. That would leave three places setting the identity switches, the typeface and barcode V2, and the next new field would drift again. The code already points at the better home. setApigeeConfigKeys is the single method both paths call once checkCreds has passed, and it already holds half of these settings. I will move prefetch, account switching, the help URL and the logo URL into it, and delete the inline block from onResponse. The block's barcode V2, typeface and identity lines repeat what setApigeeConfigKeys has just done, so they disappear without replacement.

The three pre-check settings (locale, brand logo and game day) appear word for word in the getApigeeKeys callback and the checkApigeeKeys callback, and the locale call appears again in the cache path. I will put them in one private helper next to processGameDayData. Both server callbacks call it right after a successful parse, exactly where the three calls sit now. The cache path calls it after checkCreds passes, where the lone locale call sits now. That keeps one rule everywhere: a parsed server body applies its branding before validation, and a cached body applies it only once validated.

The fresh path must not change, so I checked the order. Today a valid response runs configurations, barcode V2 from valueOf, typeface, identity switches, then prefetch, barcode V2 (only if equals "true"), typeface, account switch, help URL, logo URL, identity switches, notify and store. After the change it runs configurations, barcode V2, typeface, prefetch, identity switches, account switch, help URL, logo URL, notify and store. Boolean.valueOf("true") is already true, so the second setEnabledBarcodeV2(true) never changed the outcome. The second setTypeFace passed the same value. Listeners are still notified only after every setting is in place, and the cache write still follows the notification.

Prefetch goes inside the existing mContext != null block of setApigeeConfigKeys, next to the other PresenceSDK calls. On the fresh path mContext was already checked at the top of getApigeeKeys, so nothing is skipped there. Account switching keeps its one-way rule: non-empty and exactly "true" sets it, and nothing clears it. The help URL and logo URL still change only on non-empty values. The method is synchronized, and assigning the static barcodeV2HowToURL from it is no worse than doing so from the unsynchronized callback.

Example one: the device is offline, and the cached body has complete credentials, accountSwitchEnabled "true", brandLogoUrl "L", barcodeV2HowToURL "H" and prefetchEnabled "false". Today getCachedApigeeDataAndSet returns true and the configurations and locale are applied. Afterwards isAccountSwitchEnabled() is false, getTeamDisplayLogoURL() is null and getBarcodeV2HowToURL() is the default, and prefetch is untouched. After the change the same call returns true and those getters give true, "L" and "H". setPrefetchDisabled(true) runs, and the brand logo and game day settings come from the cached body.

Example two: a fresh, complete response with enableBarcodeV2 "TRUE" and prefetchEnabled "no". Today barcode V2 ends enabled, because valueOf ignores case and the equals("true") branch is skipped. Prefetch is left alone. After the change the result is the same: barcode V2 is enabled once through valueOf, and prefetch is still untouched because "no" is not "false".

One behaviour worth stating: on an incomplete server response the server's branding is applied first, then the fallback applies the cache's. Today the cached locale already overwrites the server's in that case. The cached brand logo and game day settings now follow suit, so everything comes from the one body whose keys are actually in use. When the cache also fails checkCreds, nothing from it is applied, as before.

checkApigeeKeys keeps its character. It still calls only the branding helper, runs checkCreds and reports to its single listener. It does not call setApigeeConfigKeys, so it still never touches prefetch, account switching or the URLs.

Comments need care. The comment above the credential check in onResponse says "the flags below depend on it". Those flags now live inside setApigeeConfigKeys, so the comment must say so. The comment in getCachedApigeeDataAndSet lists barcode, typeface and identity, and must now name the full set. The javadoc of setApigeeConfigKeys should say it is the one place an accepted body becomes SDK state. getBarcodeV2HowToURL's javadoc says the URL comes from any response, and that needs to include cached answers.

A test should drive getCachedApigeeDataAndSet with a stored body and check isAccountSwitchEnabled, getTeamDisplayLogoURL, getBarcodeV2HowToURL and the prefetch call. A second test should feed a complete fresh response and check that the SDK settings match what they are today. A third should feed a cached body that fails checkCreds and confirm that none of those getters move.

@@ -294,61 +294,17 @@
                     return;
                 }
 
-                LocaleHelper.saveForcedLocale(mContext, apigeeResponseBody.locale);
-
-                // Store brand logo url by consumer key.
-                BrandLogoHelper.setBrandLogoUrl(mContext, apigeeResponseBody.mTeamConsumerKey, apigeeResponseBody.brandLogoUrl);
-
-                // Apply game day settings.
-                processGameDayData(apigeeResponseBody);
+                applyBrandingSettings(apigeeResponseBody);
 
                 // Locale, brand logo and game day settings above are applied even if this
-                // credential check fails. Only the login configurations and the flags below depend
-                // on it.
+                // credential check fails. Only the login configurations and the SDK settings
+                // applied by setApigeeConfigKeys depend on it.
                 if (checkCreds(apigeeResponseBody, displayName))
                 {
+                    // Applies the login configurations together with the barcode V2, typeface,
+                    // prefetch, identity, account switching, help URL and logo URL settings, the
+                    // same way the cache fallback does.
                     setApigeeConfigKeys(apigeeResponseBody, displayName);
-
-                    // Prefetch is only ever disabled here, and only by the exact text "false". A
-                    // missing or other value leaves the current SDK setting unchanged.
-                    if (!TextUtils.isEmpty(apigeeResponseBody.prefetchEnabled) && apigeeResponseBody.prefetchEnabled.equals("false")) {
-                        PresenceSDK.getPresenceSDK(mContext).setPrefetchDisabled(true);
-                    }
-
-                    // setApigeeConfigKeys has just set barcode V2 from Boolean.valueOf of the same
-                    // field, so this branch only confirms the enabled case.
-                    if(!TextUtils.isEmpty(apigeeResponseBody.mEnableBarcodeV2) && apigeeResponseBody.mEnableBarcodeV2.equals("true")){
-                        PresenceSDK.getPresenceSDK(mContext).setEnabledBarcodeV2(true);
-                    }
-
-                    if(!TextUtils.isEmpty(apigeeResponseBody.typeFace)){
-                        PresenceSDK.getPresenceSDK(mContext).setTypeFace(apigeeResponseBody.typeFace);
-                    }
-
-                    // Only ever set to true. Once enabled by a response, a later response cannot
-                    // turn account switching off.
-                    if(!TextUtils.isEmpty(apigeeResponseBody.accountSwitchEnabled) && apigeeResponseBody.accountSwitchEnabled.equals("true")){
-                        accountSwitchEnabled = true;
-                    }
-
-                    if(!TextUtils.isEmpty(apigeeResponseBody.barcodeV2HowToURL)){
-                        barcodeV2HowToURL = apigeeResponseBody.barcodeV2HowToURL;
-                    }
-
-                    if(!TextUtils.isEmpty(apigeeResponseBody.brandLogoUrl)){
-                        mTeamDisplayLogoURL = apigeeResponseBody.brandLogoUrl;
-                    }
-
-                    //get group login settings from apigee keys
-                    if(!TextUtils.isEmpty(apigeeResponseBody.dualLoginIdentityEnabled)){
-                        mDualLoginIdentityEnabled = Boolean.valueOf(apigeeResponseBody.dualLoginIdentityEnabled);
-                    }
-                    if(!TextUtils.isEmpty(apigeeResponseBody.hostLoginIdentityEnabled)){
-                        mHostLoginIdentityEnabled = Boolean.valueOf(apigeeResponseBody.hostLoginIdentityEnabled);
-                    }
-                    if(!TextUtils.isEmpty(apigeeResponseBody.archticsLoginIdentityEnabled)){
-                        mArchticsLoginIdentityEnabled = Boolean.valueOf(apigeeResponseBody.archticsLoginIdentityEnabled);
-                    }
 
                     // Listeners are notified before the body is written to the cache file, so a
                     // listener that reads the cache right away may still find the previous
@@ -485,13 +441,7 @@
                     return;
                 }
 
-                LocaleHelper.saveForcedLocale(mContext, apigeeResponseBody.locale);
-
-                // Store brand logo url by consumer key.
-                BrandLogoHelper.setBrandLogoUrl(mContext, apigeeResponseBody.mTeamConsumerKey, apigeeResponseBody.brandLogoUrl);
-
-                // Apply game day settings.
-                processGameDayData(apigeeResponseBody);
+                applyBrandingSettings(apigeeResponseBody);
 
                 // The display name only affects a log line in checkCreds, so any non-empty text
                 // avoids the blank-name message without changing the result.
@@ -529,7 +479,7 @@
     public boolean getCachedApigeeDataAndSet(String displayName, String requestedConsumerKey)
     {
         // Returns false both when no cache file exists for the key and when the cached body lacks
-        // required credentials. Only a body that passes checkCreds has its locale and
+        // required credentials. Only a body that passes checkCreds has its branding, settings and
         // configurations applied.
         TmxObjectDataStorage<TmxGetApigeeResponseBody> cacheFile = new TmxObjectDataStorage<TmxGetApigeeResponseBody>(mContext);
         TmxGetApigeeResponseBody cachedBody = cacheFile.getLatestKnownDataFromLocalFile(makeApigeeCacheFilename(requestedConsumerKey));
@@ -539,11 +489,12 @@
             return false;
         }
 
-        // Applying the cache also rewrites both login configuration files and the barcode,
-        // typeface and identity settings, just as a fresh server response does.
+        // Applying the cache restores everything a fresh server response does: locale, brand
+        // logo and game day settings, both login configuration files, and the barcode V2,
+        // typeface, prefetch, identity, account switching, help URL and logo URL settings.
         if (checkCreds(cachedBody, displayName))
         {
-            LocaleHelper.saveForcedLocale(mContext, cachedBody.locale);
+            applyBrandingSettings(cachedBody);
 
             setApigeeConfigKeys(cachedBody, displayName);
             return true;
@@ -566,7 +517,10 @@
     /**
      * The host configuration gets four fields. The team configuration also carries the archtics
      * API key, display name, venue ID and attraction ID. Both share the same UWD key. Synchronized
-     * on the instance, like the getters that read these configurations.
+     * on the instance, like the getters that read these configurations. It is the single place
+     * where an accepted body, fresh or cached, becomes SDK state: besides the two configurations
+     * it sets barcode V2, typeface, prefetch, the identity switches, account switching, the
+     * barcode help URL and the team logo URL.
      */
     private synchronized void setApigeeConfigKeys(TmxGetApigeeResponseBody apigeeResponseBody, String displayName) {
         //set Host keys object
@@ -601,6 +555,12 @@
                 PresenceSDK.getPresenceSDK(mContext).setTypeFace(apigeeResponseBody.typeFace);
             }
 
+            // Prefetch is only ever disabled here, and only by the exact text "false". A missing
+            // or other value leaves the current SDK setting unchanged.
+            if (!TextUtils.isEmpty(apigeeResponseBody.prefetchEnabled) && apigeeResponseBody.prefetchEnabled.equals("false")) {
+                PresenceSDK.getPresenceSDK(mContext).setPrefetchDisabled(true);
+            }
+
         }
 
         // Only non-empty values override the current switches, so a field missing from this body
@@ -615,6 +575,20 @@
 
         if(!TextUtils.isEmpty(apigeeResponseBody.archticsLoginIdentityEnabled)){
             mArchticsLoginIdentityEnabled = Boolean.valueOf(apigeeResponseBody.archticsLoginIdentityEnabled);
+        }
+
+        // Only ever set to true. Once a fresh or cached answer enables account switching, a later
+        // answer cannot turn it off.
+        if(!TextUtils.isEmpty(apigeeResponseBody.accountSwitchEnabled) && apigeeResponseBody.accountSwitchEnabled.equals("true")){
+            accountSwitchEnabled = true;
+        }
+
+        if(!TextUtils.isEmpty(apigeeResponseBody.barcodeV2HowToURL)){
+            barcodeV2HowToURL = apigeeResponseBody.barcodeV2HowToURL;
+        }
+
+        if(!TextUtils.isEmpty(apigeeResponseBody.brandLogoUrl)){
+            mTeamDisplayLogoURL = apigeeResponseBody.brandLogoUrl;
         }
 
     }
@@ -921,8 +895,8 @@
     }
 
     /**
-     * Static, so it returns the most recent non-empty URL from any response, or the built-in
-     * default until one arrives.
+     * Static, so it returns the most recent non-empty URL from any applied body, whether a fresh
+     * response or the cache fallback, or the built-in default until one arrives.
      */
     public static String getBarcodeV2HowToURL() {
         return barcodeV2HowToURL;
@@ -965,6 +939,21 @@
         return "";
     }
 
+    /**
+     * Locale, brand logo and game day settings. Both server callbacks apply them as soon as a body
+     * parses, before the credential check. The cache fallback applies them only after the cached
+     * body passes that check.
+     */
+    private void applyBrandingSettings(TmxGetApigeeResponseBody apigeeResponseBody) {
+        LocaleHelper.saveForcedLocale(mContext, apigeeResponseBody.locale);
+
+        // Store brand logo url by consumer key.
+        BrandLogoHelper.setBrandLogoUrl(mContext, apigeeResponseBody.mTeamConsumerKey, apigeeResponseBody.brandLogoUrl);
+
+        // Apply game day settings.
+        processGameDayData(apigeeResponseBody);
+    }
+
     private void processGameDayData(TmxGetApigeeResponseBody apigeeResponse) {
         // A missing flag counts as enabled. Otherwise only "true", ignoring case, enables it. For
         // example, "yes" or "1" disable game day.
